The CPU core count in the device info is wrong on many current phones. Only entries named "cpu" plus a single digit are counted, so a device with twelve cores reports ten. If the sysfs directory cannot be listed, the count silently becomes 1, and an empty listing is cached as 0. Servers that receive "cpuCores" then see misleading hardware data. The count should come from the kernel's own description of the present CPUs, handle any number of cores, and still give a sensible figure on restricted devices. Every other field should stay as it is.

Today getCpuCoreCount lists /sys/devices/system/cpu/ with a FilenameFilter that accepts a name only when Pattern.matches("cpu[0-9]", filename) holds. The pattern must match the whole name and allows exactly one digit. That correctly skips cpufreq and cpuidle, but it also skips cpu10, cpu11 and any higher index. On a twelve-core device the directory holds cpu0 to cpu11, and the method caches and reports 10.

The failure path has its own problem. If listFiles returns null, which happens when the directory cannot be read, the files.length access throws, the catch sets cpuCoreCount to 1, and that value is cached for the life of the instance. A device with eight cores then reports one. If the listing succeeds but comes back empty, files.length is 0. That 0 is cached and reported as "0" in the JSON, and no device has zero cores.

Widening the regex alone fixes the first problem but not the second. It also keeps relying on directory entries, and on some kernels those probably also include hotplug-only or offline entries in ways that differ between vendors. The kernel already publishes the answer in a form meant to be read: /sys/devices/system/cpu/present, and as a second choice /sys/devices/system/cpu/possible. Both hold a single line of a cpulist such as "0-7" or "0-3,6-7". Reading that line gives the number of CPUs the kernel knows about, including ones that are currently offline. That matches what the directory count was trying to measure.

So I am rewriting the core count as a chain of sources, each consulted only when the one before it gives no positive answer. The chain is the present file, then the possible file, then the directory listing with a corrected pattern, cpu[0-9]+, then Runtime.getRuntime().availableProcessors(). If even that is not positive, the result is 1. I do not use availableProcessors first because it counts only the cores the runtime can schedule on at that moment. Big.LITTLE devices often park cores, so it tends to under-report. As a last resort before the fixed fallback, it is still far better than a blind 1.

The cpulist parsing gets its own helper. It splits on commas, and each part must match (\d+)(?:-(\d+))? exactly after trimming. A single number counts as one CPU. A range first-last counts last minus first plus one. Anything malformed makes the whole line count as 0, and so does a range whose end is below its start, an empty line or a null line. The caller then moves on to the next source, so a half-parsed file never produces a partial number. I keep the running sum in a long and give up if it passes Integer.MAX_VALUE. Integer.parseInt on an absurdly long digit run throws NumberFormatException, which the helper catches and also turns into 0. The helper is static and package-private so a unit test can reach it without touching the file system.

Reading the file goes through a small helper that opens a BufferedReader on a FileReader and reads one line. It closes the reader in a finally block and returns 0 on any exception. This is the same shape getMemorySize already uses for /proc/meminfo. I am not touching getMemorySize itself: its caching, its 0 fallback and its log message stay exactly as they are.

The directory fallback keeps the anonymous FilenameFilter so the style matches. It now uses a precompiled CPU_DIR_PATTERN instead of calling Pattern.matches for every entry. It checks files for null explicitly and returns 0, instead of relying on an exception to steer the flow.

Caching stays as before in one respect: the first call computes the value, stores it in cpuCoreCount, and every later call returns the field. The field comment says -1 means not computed and anything from 0 upward is a cached result. That is still accurate, although after this change the stored value is always at least 1. The guard that returns early when cpuCoreCount >= 0 no longer sits inside a try block, because none of the new code paths can throw out of their helpers. The helpers catch their own exceptions.

For a concrete case, take a device with twelve cores where present reads "0-11". Under the present lines the filter accepts cpu0 through cpu9, cpufreq and cpuidle are rejected, and the method returns 10. Under the new lines readCpuRangeFile on the present file parses one range, 11 minus 0 plus 1, and returns 12. That is what the JSON carries as "12".

For a second case, take a device where the sysfs directory cannot be listed and present cannot be read, but the runtime reports 8 processors. Today listFiles yields null, the length access throws, and the answer is 1. With the new chain, the present and possible reads return 0, the directory count returns 0 because files is null, availableProcessors gives 8, and 8 is cached. A line like "0-3,6-7" yields 4 plus 2, so 6. A garbled line such as "0-x" yields 0 and falls through to the next source.

The JSON built by getDeviceInfo keeps its key, "cpuCores", and keeps the string form built with "" + getCpuCoreCount(). Only the number can differ, and that is the point of the change. No keys are added or renamed, so whatever consumes the device info probably needs no change. The session code only calls getDeviceInfo with the application context and relies on the returned object, so nothing on that side has to change either.

The class header comment says core count and memory are read from the kernel's sysfs and procfs files, and that failures fall back to fixed values. That is no longer the whole story for the core count, so I am extending it to mention the runtime fallback. The doc comment on getCpuCoreCount describes the one-digit pattern and the "cached as 1" behaviour. Both stop being true, so I am rewriting it to describe the order of sources and the final fallback.

I also add CPU_PRESENT_PATH and CPU_POSSIBLE_PATH as constants built from CPU_DIR_PATH, next to it. The two patterns become static final fields so they are compiled once per class rather than per call. No new imports are needed: File, FileReader, BufferedReader, FilenameFilter, Pattern and Matcher are already imported, and Runtime lives in java.lang.

A test should pin down the parser on its own. It should cover "0-7" giving 8, "0" giving 1, "0-3,6-7" giving 6, and " 0-11\n"-style surrounding whitespace giving 12. It should also cover null, the empty string, "3-1", "0-" and "a-b" all giving 0, and a huge number giving 0 instead of throwing. A second test on a device or emulator can check that getCpuCoreCount returns a positive value that is at least availableProcessors, and that two calls return the same number.

@@ -1,8 +1,9 @@
 /*
  * Collects hardware, OS, screen and locale facts into one JSON object of string values. Memory
  * size, CPU core count and the JSON object are each computed once per instance and then served
- * from fields. Core count and memory are read from the kernel's sysfs and procfs files. Failures
- * fall back to fixed values instead of throwing.
+ * from fields. Core count and memory are read from the kernel's sysfs and procfs files; the core
+ * count falls back to the runtime's processor count when sysfs gives no answer. Failures fall back
+ * to fixed values instead of throwing.
  */
 package com.lanviza.views;
 
@@ -38,6 +39,10 @@
     private int memoryTotal = -1;
 
     private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
+    private static final String CPU_PRESENT_PATH = CPU_DIR_PATH + "present";
+    private static final String CPU_POSSIBLE_PATH = CPU_DIR_PATH + "possible";
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
+    private static final Pattern CPU_RANGE_PATTERN = Pattern.compile("(\\d+)(?:-(\\d+))?");
     private static final String MEMINFO_PATH = "/proc/meminfo";
     private static final String OS_VERSION_PROPERTY = "os.version";
     private static final String TEST_KEYS_TAG = "test-keys";
@@ -91,32 +96,125 @@
     }
 
     /**
-     * Counts entries named exactly "cpu" followed by one digit, so cpu0 to cpu9 count and cpufreq
-     * or cpuidle do not. If the directory cannot be listed, listFiles returns null, the length
-     * access throws, and the count is cached as 1.
+     * Returns the number of CPU cores the kernel reports as present, including offline ones.
+     * Sources are tried in order until one gives a positive count: the cpulist in the sysfs
+     * "present" file, the cpulist in the "possible" file, the number of cpuN entries (any number
+     * of digits) in the sysfs cpu directory, and the runtime's available processor count. If none
+     * of them gives a positive count, the result is 1. The result is cached.
      */
     public int getCpuCoreCount() {
 
-        try {
-
-            if (cpuCoreCount >= 0) {
-                return cpuCoreCount;
-            }
+        if (cpuCoreCount >= 0) {
+            return cpuCoreCount;
+        }
+
+        int count = readCpuRangeFile(CPU_PRESENT_PATH);
+
+        if (count <= 0) {
+            count = readCpuRangeFile(CPU_POSSIBLE_PATH);
+        }
+
+        if (count <= 0) {
+            count = countCpuDirectories();
+        }
+
+        if (count <= 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+
+        cpuCoreCount = count > 0 ? count : 1;
+
+        return cpuCoreCount;
+    }
+
+    /**
+     * Reads the first line of a sysfs cpulist file and returns the number of CPUs it names, or 0
+     * when the file cannot be read or its content is not a valid cpulist.
+     */
+    private int readCpuRangeFile(String path) {
+
+        try {
+
+            BufferedReader reader = new BufferedReader(new FileReader(path));
+
+            try {
+                return parseCpuRangeList(reader.readLine());
+            } finally {
+                reader.close();
+            }
+
+        } catch (Exception e) {
+            return 0;
+        }
+
+    }
+
+    /**
+     * Counts the CPUs in a kernel cpulist such as "0-7" or "0-3,6-7"; those give 8 and 6. A null,
+     * empty or malformed list, or a range whose end lies below its start, gives 0.
+     */
+    static int parseCpuRangeList(String list) {
+
+        if (list == null) {
+            return 0;
+        }
+
+        String trimmed = list.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        try {
+
+            long count = 0;
+
+            for (String part : trimmed.split(",")) {
+                Matcher m = CPU_RANGE_PATTERN.matcher(part.trim());
+                if (!m.matches()) {
+                    return 0;
+                }
+
+                int first = Integer.parseInt(m.group(1));
+                int last = m.group(2) != null ? Integer.parseInt(m.group(2)) : first;
+                if (last < first) {
+                    return 0;
+                }
+
+                count += (long) last - first + 1;
+                if (count > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            }
+
+            return (int) count;
+
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+    }
+
+    /**
+     * Counts entries named "cpu" followed by one or more digits, so cpu0 to cpu11 count and
+     * cpufreq or cpuidle do not. Returns 0 when the directory cannot be listed.
+     */
+    private int countCpuDirectories() {
+
+        try {
 
             File dir = new File(CPU_DIR_PATH);
             File[] files = dir.listFiles(new FilenameFilter() {
                 public boolean accept(File dir, String filename) {
-                    return Pattern.matches("cpu[0-9]", filename);
+                    return CPU_DIR_PATTERN.matcher(filename).matches();
                 }
             });
 
-            cpuCoreCount = files.length;
-
-        } catch (Exception e) {
-            cpuCoreCount = 1;
-        }
-
-        return cpuCoreCount;
+            return files != null ? files.length : 0;
+
+        } catch (Exception e) {
+            return 0;
+        }
+
     }
 
     public String getOsVersion() {
